The location screen shows the place name with a location pin in its title, but nothing more can be done with it. Someone browsing the posts for a place has no way to find out where that place actually is. Tapping the title should open the place in whatever map app is installed. When there is no place name, or no app on the device can show one, the title should stay plain text. A tap must never crash the screen. Everything else should behave as it does today: the list, the add button and the result returned on back.

Today the title is pure decoration. onCreate reads the "location" extra into a local String and falls back to "" when the intent or the extra is missing or empty. It sets that string as the text of tv_title_center, puts icon_title_loaction to its left with 3dp of padding, and passes the same string to the ConcernFragment. The title view gets no click listener at all. The pin icon suggests a place, but the screen offers nothing to do with it, even though a map lookup is a natural thing to expect here.

Android already has a standard way to hand a place to a map app: an ACTION_VIEW intent with a geo URI. The form "geo:0,0?q=" followed by a query asks the receiving app to search for the query instead of centring on fixed coordinates. That fits, because all this screen has is a place name and no latitude or longitude. The intent and Uri classes are part of the platform, so no new library is needed. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The location is needed after onCreate has returned, inside a click handler, so I make it a private field initialised to "". The local declaration in onCreate becomes an assignment to that field. The existing if block then assigns the field rather than a local. The title text and the fragment bundle both keep reading the same name, so they get exactly the value they get today. The comment above that block says the value is used for the title and the fragment argument. I extend it to mention the map lookup so it stays true.

Building the intent goes in one small helper. It returns null when the location is empty, and otherwise the geo intent with the name run through Uri.encode. Encoding matters. Place names can hold spaces, '#', '&' or non-ASCII characters, and without encoding those would cut the query short or be read as URI syntax. Take a location of "朝阳区 三里屯" as an example. The query becomes the percent-encoded form of the whole string, space included, and the map app searches for the full name rather than stopping at the space.

The title should only look and act tappable when a tap can do something. So after the compound drawable is set, I attach the listener only if a check passes. The check builds the intent and asks resolveActivity whether some installed activity can handle it. For an empty location the helper returns null and no listener is set. The title then behaves exactly as now, and setting a listener on a TextView would otherwise make it clickable for no reason. For a device with no map app, resolveActivity returns null and, again, there is no listener.

I also considered making the title always clickable and relying only on catching ActivityNotFoundException at tap time. That would give a tap that does nothing on devices without a map app, and every empty-location screen would have a clickable title for nothing. Checking up front avoids both. I still keep the catch in the click path, because the check runs once in onCreate and the map app can be uninstalled while the screen is open. In that case the tap quietly does nothing rather than taking the activity down. I do not show a message there. That would need a new string resource, and the case is rare.

One caveat about resolveActivity: on newer platform levels, package visibility rules can hide handlers unless the manifest declares a query for them. This module probably targets an older SDK, judging by its support-library fragments. If it is later raised, the manifest will need a queries entry for the geo scheme, or the title will simply stay plain. Either way it fails safe and does not crash.

The rest of the screen is untouched. The back arrow and onBackPressed still call setResult before finishing, so the "DynamicBean_List" result that callers such as CircleFragment, SquareFragment, TopicActivity and the detail activities read is unchanged. The add button and its popup, the rotation animations and onActivityReenter keep their present logic. Both public launch methods keep their signatures and the "location" extra they put. Every existing caller therefore compiles and behaves as before; the only difference is that the title now reacts to a tap.

Here is the first concrete example. The intent carries "location" = "Hangzhou West Lake". Today the title shows "Hangzhou West Lake" with the pin, and tapping it does nothing. With the new lines, on a device with a map app, the title shows the same text and the same pin. A tap starts ACTION_VIEW on "geo:0,0?q=Hangzhou%20West%20Lake", and the map app opens searching for that name. The fragment still gets "Hangzhou West Lake" as its argument.

The second example is an intent with no "location" extra. Today the field-less code leaves "" for the title and the fragment. With the new lines the field stays "", the helper returns null and the check returns false. No listener is attached, so the screen looks and behaves exactly as it does now. A device with no handler for geo URIs with a real name gives the same plain title.

The class header comment describes the screen's behaviour in prose, so I add a sentence about the title tap and its conditions. That way the summary still matches what the class does. The new field gets a short comment of its own, saying where it comes from and what it feeds, in the same style as the one on followerDynamicsFragment.

A test should pin down three things. Opening the activity with a non-empty location on a device or shadow that resolves geo intents gives a clickable title. Clicking it starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded name. Opening it with an empty or missing location leaves the title unclickable. A fourth check is also useful: when no activity resolves, the title is not clickable. And the result set on back must still carry "DynamicBean_List" as it does now.

@@ -5,14 +5,18 @@
  * closes. The add button opens a PublicPopWindow whose show and dismiss callbacks rotate the
  * button by 45 degrees and back, and whose two options start PublishActivity with public_type "0"
  * or "1". When a launched activity returns through onActivityReenter, its "index" extra is passed
- * to the fragment.
+ * to the fragment. Tapping the title opens the location in a map app through a geo search intent,
+ * but only when the location is not empty and some installed app can handle that intent;
+ * otherwise the title stays plain text.
  */
 package com.evrinia.yueliao.module_dynamic.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
      */
     ConcernFragment followerDynamicsFragment;
     private ImageView iv_add_dynamic;
+    /**
+     * The place this screen lists, read from the "location" extra in onCreate; "" when the extra
+     * is missing or empty. The title, the fragment argument and the map lookup all use it.
+     */
+    private String location = "";
 
     /**
      * Two launchers, one for an activity and one for a fragment; the result goes back to whichever
@@ -73,9 +82,9 @@
             }
         });
 
-        // A missing intent or an empty extra leaves "", which is used for both the title and the
-        // fragment argument.
-        String location = "";
+        // A missing intent or an empty extra leaves "", which is used for the title, the
+        // fragment argument and the map lookup behind the title.
+        location = "";
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("location"))) {
             location = getIntent().getStringExtra("location");
         }
@@ -90,6 +99,17 @@
         // Puts 3dp, converted to pixels, between the icon and the title text.
         tv_title_center.setCompoundDrawablePadding(ScreenUtil.dp2px(mContext, 3.0f));
         tv_title_center.setCompoundDrawables(drawableLeft, null, null, null);
+        // Tapping the title opens the place in a map app, but only when there is a place to look
+        // up and some installed app can show it; otherwise no listener is set and the title stays
+        // plain text as before.
+        if (canOpenLocationInMap()) {
+            tv_title_center.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMap();
+                }
+            });
+        }
 
         followerDynamicsFragment = new ConcernFragment();
         Bundle bundle = new Bundle();
@@ -167,6 +187,41 @@
     }
 
     /**
+     * Builds a geo intent that asks a map app to search for the location by name, or returns null
+     * when there is no location to search for.
+     */
+    private Intent buildMapIntent() {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // "geo:0,0?q=" is a search by query rather than a fixed point; the name is encoded so
+        // spaces, '#', '&' and non-ASCII characters reach the map app intact.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * True when there is a location and some installed activity can handle the geo intent.
+     */
+    private boolean canOpenLocationInMap() {
+        Intent intent = buildMapIntent();
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openLocationInMap() {
+        Intent intent = buildMapIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The map app may have been removed since onCreate checked for it; the tap then does
+            // nothing rather than crashing the screen.
+        }
+    }
+
+    /**
      * 向左旋转45°
      */
     private void rotateLeft() {
